When a layout passed to setActionInclude cannot be inflated, DetailField has already dropped its previous action view, yet actionView still returns it. A failed call should leave the field as it was, and clearing with null or 0 should leave actionView null, so callers never act on a detached view.

setActionInclude removes the previous view from additionsLayout as its very first step, and only then looks at layoutId and inflates. Inflation is the step that can realistically throw, for a bad resource id or a broken layout, and by then the old view is gone while actionView still refers to it. The early return for null or 0 has the same flaw without any exception: the view is removed, but the property is never reset.

The cause is the order of the steps, so I inflate first and touch the field only once there is a result to swap in. Catching the exception and putting the old view back would also work, but it would need the old child position and would risk hiding the failure. I prefer to let the inflater's own exception reach the caller unchanged, since a broken layout is a programming error that should stay loud. Assigning actionView unconditionally at the end then covers the empty case too.

Take a field holding view A. With setActionInclude(null), or 0, the present code detaches A and actionView still gives A; afterwards A is detached and actionView is null. With an id whose layout throws during inflation, the present code leaves A detached and actionView giving A; afterwards the same exception comes out, but A is still attached and actionView matches it. With a valid id, both versions end with A removed, the new view added last and actionView pointing to it.

The one difference on a successful path is that actionView becomes null after clearing. The property is already nullable, so callers compile as before, and the reminder setter, which passes a real layout, gets what it gets today. Other children of additionsLayout are still left alone. The method's description says the old view is removed first, so that wording has to change as well. Tests should pin down the failing inflation, clearing with both null and 0, and replacing one view with another.

@@ -33,6 +33,7 @@
     lateinit var right_image_view: ImageView
     private var leftImageResId = 0
     private var rightImageResId = 0
+    /** The view added by the last successful [setActionInclude], or null when there is none. */
     var actionView: View? = null
         private set
     private var initialText: CharSequence? = null
@@ -95,27 +96,26 @@
 
     /**
      * this component is build to permit to add other view in addition to the class, by inflating
-     * a layout into the additions layout. The previously added view is removed first.
+     * a layout into the additions layout. The previously added view is replaced, but it stays in
+     * place if the new layout cannot be inflated.
      *
      * @param layoutId layout resource to inflate, or null or 0 for none
      */
     fun setActionInclude(layoutId: Int?) {
         val layout = additionsLayout
+        // Inflate before touching the current view, so a failure here leaves the field unchanged.
+        // attachToRoot is false, so the layout params come from additionsLayout but the view is
+        // added explicitly below.
+        val view: View? = if (layoutId == null || layoutId == 0) {
+            null
+        } else {
+            LayoutInflater.from(layout.context).inflate(layoutId, layout, false)
+        }
         // Only the view added by the last call is removed. Any other children of additionsLayout
         // are kept.
         actionView?.let { layout.removeView(it) }
-        if (layoutId == null || layoutId == 0) {
-            return
-        }
-        val inflater = LayoutInflater.from(layout.context)
-        // attachToRoot is false, so the layout params come from additionsLayout but the view is
-        // added explicitly below. actionView is not cleared when layoutId is null or 0, so it
-        // keeps pointing to the removed view.
-        val view: View? = inflater.inflate(layoutId, layout, false)
-        view?.let {
-            layout.addView(it)
-            actionView = view
-        }
+        view?.let { layout.addView(it) }
+        actionView = view
     }
 
     /**
